Pulling to refresh the special screen, or retrying after a load error, sends the special request again, but the reply is appended to what the list already shows. After one refresh every section title, template module and sale item appears twice, and each further refresh adds another copy. A refresh or retry should show the special as the server returns it now, replacing the earlier content. The first load should behave as it does today. This matters because pull-to-refresh is enabled on this screen, so the duplication happens in normal use.

Today onCreate creates two empty lists, modules and dataList, and hands them to a single ModuleAdapter. loadSpecialInfo posts special_id and passes the reply to ProductSpecialCallback. That callback calls the static addSpecialInfos with the activity and the reply's special_list. addSpecialInfos walks each MYSpecialInfo. It adds a new MYModule whose id is the title, then the template modules, then the contents as data items, and calls notifyDataSetChanged once. Its own comment says plainly that the lists are not cleared first. onRefresh carries a matching comment saying it reloads without clearing them, and onEventErrorRefresh simply calls loadSpecialInfo as well.

So the duplication is not a hidden bug. It is what the code promises. Take a special with one info titled "Dogs", two template modules and three contents. The first load leaves modules with three entries (the "Dogs" module and the two templates) and dataList with three items. A pull-to-refresh that gets the same reply leaves six modules and six data items, with the "Dogs" header twice. A second refresh gives nine of each. With the change, the first load still gives three and three, and every refresh of the same reply leaves three and three.

The question is where to put the decision to replace. addSpecialInfos cannot take a new parameter. ProductSpecialCallback calls it as addSpecialInfos(activity, specialInfo.special_list), and that call has to keep compiling and behaving the same. I could clear the lists in onRefresh before sending the request, but then the screen goes empty while the request is in flight. If the request fails, the user loses the content they had and is left with nothing, which is worse than duplicates. Clearing has to wait for a successful reply.

So I want a flag on the activity, replaceOnNextLoad. A small helper, reloadSpecialInfo, sets the flag and then calls loadSpecialInfo. Both onRefresh and onEventErrorRefresh go through the helper. The first load in onCreate still calls loadSpecialInfo directly and leaves the flag false, so the initial path is exactly as before.

When addSpecialInfos sees the flag, it clears both lists, resets the flag, and then adds the reply as it does now. The single notifyDataSetChanged at the end covers the clear and the new items together, so the adapter never shows an intermediate state.

The lists must be cleared in place rather than replaced with new ArrayList instances. The adapter was built with these exact list objects in onCreate. Reassigning activity.modules would leave the adapter rendering the old lists while new data went elsewhere. clear() keeps the shared references intact. I note that in a comment next to the clearing so nobody later "simplifies" it into a reassignment.

The field is package-private, like the other fields the static method already reaches through the activity. It doesn't need to be visible outside the package.

Some edge cases. If a refresh fails, the callback's success path never runs and addSpecialInfos is not called. The flag stays set and the old content stays on screen, and the next successful reply, from a retry or another pull, replaces it. If a refresh succeeds but special_list is empty, the lists end up empty and the adapter shows nothing, which correctly reflects a special that now has no sections. Before, the stale content would have stayed. An info with an empty title, a null templateList or null contents still skips only that part, as before.

One case the flag does not solve is a refresh started while the very first load is still in flight. The first reply would clear and fill the lists, and the second would append to them, because there is no way to tie a reply to the request that asked for it without changing the callback. That window is short, since the page starts on the loading view. The callback probably ignores stale replies no better today, so I accept it rather than widen the change into ProductSpecialCallback.

Several comments become false and have to change. The class header should say that refresh and retry replace the shown content. The example comment inside addSpecialInfos should say that the lists are cleared first after a refresh or retry, and otherwise appended to. The comment in onRefresh about not clearing should describe the deferred replacement instead.

A test should pin down three things. Calling addSpecialInfos twice with the same list and no reload in between still accumulates, which matches the first-load path. Setting the flag through a refresh and then delivering the same list leaves the counts at three and three for the "Dogs" example, with the flag back to false afterwards. A refresh followed by an error, then a successful retry, replaces rather than appends. It would also be worth asserting that the adapter's lists are the same instances after a replace, to guard the in-place clear.

@@ -3,8 +3,8 @@
  * and a ModuleAdapter over two lists, modules and dataList. loadSpecialInfo posts special_id as
  * JSON and hands the reply to ProductSpecialCallback; addSpecialInfos turns a list of
  * MYSpecialInfo into entries of both lists and notifies the adapter. Refresh and error retry send
- * the same request again. The back button finishes the screen, and the share button, hidden at
- * start, calls shareSubject.
+ * the same request again, and their reply replaces what the lists hold instead of adding to it.
+ * The back button finishes the screen, and the share button, hidden at start, calls shareSubject.
  */
 package com.pritavel.pet.activity;
 
@@ -45,6 +45,9 @@
     ArrayList<MYModule> modules;
     ArrayList<MYData> dataList;
     MYShareTV shareView;
+    // Set by a refresh or error retry. The next reply that reaches addSpecialInfos clears both
+    // lists before adding, then resets it, so a failed reload keeps the old content on screen.
+    boolean replaceOnNextLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +106,15 @@
     static void addSpecialInfos(ProductSpecialActivity activity, ArrayList list) {
         // Example: one info with title "Dogs", two template modules and three contents adds three
         // modules (a new one with id "Dogs", then the two) and three data items. Items are
-        // appended in order and the lists are not cleared first, so each call adds to what is
-        // already there. An empty title, null templateList or null contents skips only that part.
+        // appended in order. After a refresh or error retry the lists are cleared first, so the
+        // reply replaces the shown special; otherwise each call adds to what is already there.
+        // An empty title, null templateList or null contents skips only that part.
+        if (activity.replaceOnNextLoad) {
+            // Cleared in place, not reassigned: the adapter holds these same list objects.
+            activity.modules.clear();
+            activity.dataList.clear();
+            activity.replaceOnNextLoad = false;
+        }
         for (MYSpecialInfo info : (ArrayList<MYSpecialInfo>) list) {
             if (!TextUtils.isEmpty(info.title)) {
                 MYModule module = new MYModule();
@@ -127,6 +137,12 @@
     }
 
     private void onEventErrorRefresh() {
+        reloadSpecialInfo();
+    }
+
+    // Asks for the special again and marks the lists to be replaced, not extended, by the reply.
+    private void reloadSpecialInfo() {
+        replaceOnNextLoad = true;
         loadSpecialInfo();
     }
 
@@ -147,7 +163,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Reloads without clearing modules or dataList here.
-        loadSpecialInfo();
+        // Reloads; modules and dataList are cleared only when the reply arrives, so the current
+        // content stays visible while the request is in flight or if it fails.
+        reloadSpecialInfo();
     }
 }
